The received and sent byte totals for a network type come from two separate system queries, each with its own end time. Traffic that lands between them is counted on one side only, and if just one query fails, a real figure is paired with an unsupported marker. It also means the same summary is walked twice for mobile and twice for Wi-Fi on every pass.

Please have the received and sent figures for each network type always describe the same moment, and succeed or fail together. Permission handling, the zero defaults and the unsupported value should stay as they are.

The pass asks for each figure on its own. With READ_PHONE_STATE granted it calls getUidReceiveBytesMobile and then getUidSendBytesMobile, and after that getUidReceiveBytesWifi and getUidSendBytesWifi. Each of those builds its own request through getNetworkStats with a start of 0L and an end of System.currentTimeMillis(), walks every bucket, keeps those whose uid equals myUid, and adds up one direction. The bucket it holds carries both getRxBytes and getTxBytes, so each walk throws away half of what it has just read.

The cause of the mismatch is that the end time is taken anew in each method. The receive total covers the window up to one instant and the send total covers the window up to a slightly later one, after a full walk of the first summary. Whatever the system records in between shows up in the second figure and not in the first, although the two are used as a pair.

A worked case makes this concrete. Suppose the Wi-Fi summary has two buckets for myUid, one with 4000 received and 500 sent, the other with 1000 received and 100 sent. The present receive method returns 5000. If the app then exchanges another 300 received and 40 sent, and the system has recorded them before the send method runs its query, that method returns 640. The pass now holds 5000 and 640, a combination that was true at no moment. With one walk feeding both sums, the result is 5000 and 600, or 5300 and 640 if the query falls later. Either is a real state.

Failure is the second half of the problem. When no summary comes back, each method returns TrafficStats.UNSUPPORTED, which is -1, for its own direction only. If the Wi-Fi receive query fails and the send query right after it works, the pass carries -1 and 600. With a single query behind both figures, that outcome becomes -1 and -1, and the reverse mix, a valid receive total beside an unsupported send total, cannot arise either. This is the one difference in values, apart from timing, that whoever consumes the totals could notice, and I think it is the honest answer, since half a reading says little.

I want one read per network type that yields both directions. Java has no pair type that suits this, so I add a small private holder, UidTraffic, with two final fields. A two-element long array would also work, but then the order of receive and send is a convention that every reader has to remember, and swapping them by mistake would compile without complaint. Named fields remove that risk for the price of a few lines.

A lighter option is to leave the four methods alone and hand them all one shared end time. That narrows the gap but does not close it: there are still two separate queries, and I have no assurance that the system answers both from the same recorded state. It also leaves the split failure case untouched and keeps four nearly identical loops in place. Reading both directions out of one summary settles all of that at once.

For the structure I keep one method for Wi-Fi and one for mobile, getUidTrafficWifi and getUidTrafficMobile, and move the summing into sumUidTraffic. I consider a single method taking the network type and subscriber id, but its arguments are evaluated before its body runs, so getSubscriberId would be called even when networkStatsManager is null. Today the null check comes first and the telephony lookup never happens in that case. Two thin methods preserve that order without any special handling.

The null summary check moves into sumUidTraffic, so both network types treat a missing summary identically and it is written once. The null check on networkStatsManager stays at the top of each network method and now returns a UidTraffic with UNSUPPORTED in both fields. The outcome for a missing manager is therefore the same pair of values that the old methods produce between them.

The arithmetic itself does not change. The loop still reuses one Bucket, still compares getUid with myUid, and still closes the NetworkStats after the last bucket; it only gains a second accumulator. An empty summary, or one that holds only other uids, gives zero for both directions, as the separate loops do now. I leave the close call where it is, because changing what happens when a walk throws halfway is a different question.

In the handler, the conditions stay as they stand. Without READ_PHONE_STATE the mobile totals keep their zeros and Wi-Fi is still read. While hasPermissionException is true nothing is queried. The four local totals keep their names and are simply filled from the two UidTraffic objects, so the code after this branch needs no attention. The flag is only tested at the start of the branch, so a mobile query that throws does not prevent the Wi-Fi read in the same pass, exactly as today.

One side effect is on the log. A network type whose query throws every time is asked twice in the first failing pass at present, and will be asked once. Any error that getNetworkStats logs on that path will then probably appear once per network type instead of twice. The flag still ends up set, so later passes behave the same.

Nothing outside the class should need to move. The methods I replace are private, and the factory obtains the object through TrafficByInterface.getInstance(), which I do not touch. The public networkStatsManager field keeps its type and meaning. A few comments do become wrong, though: the overview says the totals come through query helpers, the field's note describes a single UNSUPPORTED return, and the handler's comment counts four queries. I bring those in line with the new behaviour.

What a test should pin down is the pairing. With a substitute NetworkStatsManager whose querySummary is counted, a pass with both permissions should make two calls, one for TYPE_MOBILE and one for TYPE_WIFI. The two-bucket example above, plus a bucket from a foreign uid, should give 5000 received and 600 sent. NetworkStats is awkward to construct directly, so this probably needs a mocking tool or a device test.

The failure cases deserve their own checks. When querySummary returns null for Wi-Fi only, both Wi-Fi totals should be UNSUPPORTED while the mobile totals remain real. When networkStatsManager is null, both directions should be UNSUPPORTED for each network type and the subscriber id should never be requested. A last check, with READ_PHONE_STATE denied, should confirm that the mobile figures stay at zero rather than turning into UNSUPPORTED, since zero and -1 probably mean different things to the code that takes the totals over.

@@ -3,7 +3,7 @@
  * querying NetworkStatsManager summaries from the epoch to now, and derives a hotspot figure from
  * them. A single eagerly built INSTANCE is shared; handleTrafficInfo is its entry point and
  * overrides the base class hook. Each pass checks the usage-stats permission, reads the four byte
- * totals through the private query helpers, and hands them to calcuteStartAndLastValue. It then
+ * totals with one summary query per network type, and hands them to calcuteStartAndLastValue. It then
  * computes hotspot totals and passes everything to calcuteTrafficAndNotifyCallback. A querySummary
  * failure sets the inherited hasPermissionException flag, which makes later passes skip querying.
  */
@@ -43,7 +43,7 @@
 
     /**
      * Null below API 23 or when the cast fails; every query helper checks for null and then
-     * returns TrafficStats.UNSUPPORTED instead of querying.
+     * reports TrafficStats.UNSUPPORTED for both directions instead of querying.
      */
     public NetworkStatsManager networkStatsManager; // 系统网络流量统计接口
 
@@ -82,16 +82,18 @@
         // 获取流量
         if (hasNetworkStatsPermission()) {
             // hasPermissionException is set to true by getNetworkStats when querySummary throws;
-            // while it stays true, this branch skips all four queries and the totals stay zero.
+            // while it stays true, this branch skips both queries and the totals stay zero.
             if (!hasPermissionException) {
                 // Mobile queries need the subscriber id, which needs READ_PHONE_STATE; without it
                 // the mobile totals stay zero but Wi‑Fi is still read.
                 if (hasReadPhoneStatePermission()) {
-                    tempReceiveBytes = getUidReceiveBytesMobile();
-                    tempSendBytes = getUidSendBytesMobile();
+                    UidTraffic mobileTraffic = getUidTrafficMobile();
+                    tempReceiveBytes = mobileTraffic.receiveBytes;
+                    tempSendBytes = mobileTraffic.sendBytes;
                 }
-                tempReceiveBytesWifi = getUidReceiveBytesWifi();
-                tempSendBytesWifi = getUidSendBytesWifi();
+                UidTraffic wifiTraffic = getUidTrafficWifi();
+                tempReceiveBytesWifi = wifiTraffic.receiveBytes;
+                tempSendBytesWifi = wifiTraffic.sendBytes;
             } else {
                 Logger.i(TAG, "handleTrafficInfo: permission has exception");
             }
@@ -164,124 +166,66 @@
     }
 
     /**
-     * 获取WiFi接收到的流量
-     *
-     * @return long
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private long getUidReceiveBytesWifi() {
+     * 获取WiFi接收和发送的流量
+     *
+     * @return UidTraffic
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private UidTraffic getUidTrafficWifi() {
         if (null == networkStatsManager) {
-            return TrafficStats.UNSUPPORTED;
+            return new UidTraffic(TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED);
         }
         // Wi‑Fi needs no subscriber id. The window runs from epoch 0 to now, so the sum is the
         // cumulative total the system holds, not a delta since the last pass.
         NetworkStats networkStats = getNetworkStats(
                 ConnectivityManager.TYPE_WIFI, "", 0L, System.currentTimeMillis());
+        return sumUidTraffic(networkStats);
+    }
+
+    /**
+     * 汇总本应用接收和发送的流量
+     *
+     * @param networkStats networkStats, may be null when the query failed
+     * @return UidTraffic
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private UidTraffic sumUidTraffic(NetworkStats networkStats) {
         if (null == networkStats) {
-            return TrafficStats.UNSUPPORTED;
+            return new UidTraffic(TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED);
         }
         // One Bucket is reused for the whole loop, because getNextBucket fills it in place.
         NetworkStats.Bucket nsb = new NetworkStats.Bucket();
         long flowRecv = 0;
+        long flowSend = 0;
         while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(nsb);
             int uid = nsb.getUid();
             // The summary holds buckets for many uids, so only those matching myUid are summed.
             if (myUid == uid) {
                 flowRecv += nsb.getRxBytes();
+                flowSend += nsb.getTxBytes();
             }
         }
         // Closes the NetworkStats object once all buckets have been read.
         networkStats.close();
-        return flowRecv;
-    }
-
-    /**
-     * 获取WiFi发送的流量
-     *
-     * @return long
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private long getUidSendBytesWifi() {
+        return new UidTraffic(flowRecv, flowSend);
+    }
+
+    /**
+     * 获取移动网络接收和发送的流量
+     *
+     * @return UidTraffic
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private UidTraffic getUidTrafficMobile() {
         if (null == networkStatsManager) {
-            return TrafficStats.UNSUPPORTED;
-        }
-
-        NetworkStats networkStats = getNetworkStats(
-                ConnectivityManager.TYPE_WIFI, "", 0L, System.currentTimeMillis());
-        if (null == networkStats) {
-            return TrafficStats.UNSUPPORTED;
-        }
-        NetworkStats.Bucket nsb = new NetworkStats.Bucket();
-        long flowSend = 0;
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(nsb);
-            int uid = nsb.getUid();
-            if (myUid == uid) {
-                flowSend += nsb.getTxBytes();
-            }
-        }
-        networkStats.close();
-        return flowSend;
-    }
-
-    /**
-     * 获取移动网络接收到的流量
-     *
-     * @return long
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private long getUidReceiveBytesMobile() {
-        if (null == networkStatsManager) {
-            return TrafficStats.UNSUPPORTED;
+            return new UidTraffic(TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED);
         }
         // getSubscriberId returns null when the id cannot be read; the query result then depends
         // on how querySummary treats a null id.
         NetworkStats networkStats = getNetworkStats(
                 ConnectivityManager.TYPE_MOBILE, getSubscriberId(), 0L, System.currentTimeMillis());
-        if (null == networkStats) {
-            return TrafficStats.UNSUPPORTED;
-        }
-        NetworkStats.Bucket nsb = new NetworkStats.Bucket();
-        long flowRecv = 0;
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(nsb);
-            int uid = nsb.getUid();
-
-            if (myUid == uid) {
-                flowRecv += nsb.getRxBytes();
-            }
-        }
-        networkStats.close();
-        return flowRecv;
-    }
-
-    /**
-     * 获取移动网络发送的流量
-     *
-     * @return long
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private long getUidSendBytesMobile() {
-        if (null == networkStatsManager) {
-            return TrafficStats.UNSUPPORTED;
-        }
-        NetworkStats networkStats = getNetworkStats(
-                ConnectivityManager.TYPE_MOBILE, getSubscriberId(), 0L, System.currentTimeMillis());
-        if (null == networkStats) {
-            return TrafficStats.UNSUPPORTED;
-        }
-        NetworkStats.Bucket nsb = new NetworkStats.Bucket();
-        long flowSend = 0;
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(nsb);
-            int uid = nsb.getUid();
-            if (myUid == uid) {
-                flowSend += nsb.getTxBytes();
-            }
-        }
-        networkStats.close();
-        return flowSend;
+        return sumUidTraffic(networkStats);
     }
 
     /**
@@ -332,4 +276,19 @@
             return null;
         }
     }
+
+    /**
+     * Received and sent bytes of this app's uid on one network type, taken from a single summary.
+     * Both values are TrafficStats.UNSUPPORTED when no summary could be read.
+     */
+    private static final class UidTraffic {
+        private final long receiveBytes;
+
+        private final long sendBytes;
+
+        UidTraffic(long receiveBytes, long sendBytes) {
+            this.receiveBytes = receiveBytes;
+            this.sendBytes = sendBytes;
+        }
+    }
 }
